When a room is created or edited, every device of the chosen type has to be ticked one row at a time. A user who wants all free devices in one room has to tap through the whole list, and clearing a selection takes just as many taps. The device list should offer a single "全选" (select all) control that ticks or unticks every selectable device at once. It must show whether everything is ticked. As with row taps, nothing may reach the caller's list until done is pressed. Devices listed under other rooms must stay untouched.

The fragment fills two lists. `devices` holds the devices the user may pick. `haveRoomDevices` holds the ones `RoomManage` reports as belonging elsewhere, and they are shown only for information. Selection happens on a copy: `initData` hands the adapter `new ArrayList<Device>(seleteDevices)`, `onItemClick` calls `adapter.toggleDevice(devices.get(position))`, and `doneClick` clears the caller's list and refills it from `adapter.getSelectDevices()`. The only way to change the selection is therefore one device per tap. That is the gap: there is no bulk select or clear, and no indication of whether everything is already ticked.

The layout file has no control for this, and I don't want this feature to depend on layout ids that may not exist. So I will build the control in code: a `CheckBox` labelled "全选", added to `select_device_list` as a list header. The header scrolls with the list and sits right above the rows it affects. It needs only a new `android.widget.CheckBox` import, and the platform's `ListView.addHeaderView` already supports it. A separate button elsewhere on the screen would need a layout change.

A header has two consequences in this file. First, `addHeaderView` must run before `setAdapter` on older platform versions, so the call goes in `findView` ahead of `select_device_list.setAdapter(adapter)`. Second, header rows count toward the `position` the `ListView` reports. `onItemClick` indexes `devices` directly, and the comment there says row and device stay aligned. That stops being true once a header exists. I will subtract `((ListView) parent).getHeaderViewsCount()` from `position` and ignore any index outside `devices`. The comment gets rewritten to say why the offset is needed.

I add the header with `addHeaderView(selectAllBox, null, false)`, so it is not selectable and never produces an `onItemClick` of its own. The checkbox handles its own tap through an `OnClickListener` that reads `isChecked()` after the platform has flipped it. I deliberately avoid `OnCheckedChangeListener`. I also have to call `setChecked` from code to keep the box in sync, and a checked-change listener would fire on those calls too and wipe or fill the selection by mistake. `setChecked` does not invoke a click listener, so the two paths stay apart.

The bulk operation goes in a private `setAllSelected(boolean)`. It copies `adapter.getSelectDevices()` into a new list. For select-all it appends every entry of `devices` that the copy does not already contain. For clear it calls `removeAll(devices)`. It then passes the new list to `adapter.setSelectDevices` and calls `adapter.setData(devices)`, the same pair `initData` uses to show a selection. `setData` probably also refreshes the rows, and that is why I reuse it rather than reaching for adapter methods the file does not call. Appending only missing devices keeps the order of already-ticked devices intact, so the caller's list changes no more than necessary. Removing everything and re-adding would move the existing entries to the end.

I restrict the operation to `devices` for a reason. The copy can hold more than the visible rows. The caller's list is shared, and in the add-room flow it may carry devices of other types or devices that are now listed under another room. Clearing must not throw those away. Selecting all must not pull in anything from `haveRoomDevices`, which the user is not allowed to pick here.

Example one: `devices` is [A, B, C] and the caller passes [A]. Today, reaching [A, B, C] takes a tap on B and a tap on C, and the user has to check every row to see that nothing is missed. With the header, one tap on "全选" gives the adapter [A, B, C] and the box shows checked. A following tap on row A (reported as position 1, index 0) toggles A off. The box then reads unchecked because `containsAll` fails.

Example two: `devices` is [A] and the caller's list is [X, A], where X is of another type. Unticking the header gives [X]. X survives because only members of `devices` are removed. Pressing done writes [X] into the caller's list through the unchanged clear-and-addAll. Before done is pressed the caller still holds [X, A], as with row taps today.

The checked state comes from `isAllSelected()`. It is true only when `devices` is non-empty and the adapter's selection contains all of it. The non-empty condition matters: `containsAll` on an empty collection is true, and an empty list should not show a ticked "全选". `initData` sets the box from this after it hands the adapter its fresh copy. So when `setDevices` is called again for another type or room, the box reflects the new list instead of keeping the old state. `onItemClick` refreshes it after every toggle.

When `devices` is empty, for example when every device of the type already belongs to another room, the header has nothing to act on. `initData` sets it `GONE`, mirroring how `have_room_layout` is hidden when its list is empty. It comes back `VISIBLE` as soon as a later `initData` finds selectable devices.

The existing order of calls still holds. `setDevices` only runs `initData` once the view exists, and `findView` creates `selectAllBox` along with the adapters. `initData` and `onItemClick` touch the box, and that is safe for the same reason they can touch `adapter`. The note at the top of the file says `findView` must build both adapters first. I extend it to mention the checkbox, and I adjust its sentence about row clicks, because the header now changes the copy as well. The class comment gains a short mention of the select-all row.

Callers see no API change. `setDevices(int, Room, ArrayList<Device>)` keeps its signature, and both activities that create this fragment keep working unchanged. `doneClick` still clears the caller's list and refills it from the adapter, and still calls `showAddRoomFg`. The only visible difference is the new first row in the selectable list and its effect on the selection copy.

A test should pin down four things. Position mapping: tapping the first device row toggles `devices.get(0)` and not the second device. Select-all leaves devices outside `devices` in the selection and adds no duplicates. Clear-all removes exactly the members of `devices`. The box is unchecked for an empty list and checked only when every selectable device is ticked. It should also confirm that neither bulk action changes the caller's list before `doneClick` runs.

@@ -2,9 +2,9 @@
  * Lets the user pick devices of one pType for a room. setDevices stores the type, the room and the
  * caller's selection list. initData splits all devices of that type into a selectable list and a
  * read-only list of those RoomManage returns, and gives the selectable adapter a copy of the
- * caller's selection. Row clicks change only that copy, and doneClick writes it back into the
- * caller's list in place. findView must have built both adapters before initData runs, because
- * initData uses them.
+ * caller's selection. Row clicks and the select-all header change only that copy, and doneClick
+ * writes it back into the caller's list in place. findView must have built both adapters and the
+ * select-all checkbox before initData runs, because initData uses them.
  */
 package io.xlink.leedarson.fragment.room;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import io.xlink.leedarson.R;
@@ -29,7 +30,8 @@
 
 /**
  * 选择房间中的设备（或传感器）：没有房间或已在本房间的设备可选，已在其它房间的设备只列出
- * 所属房间。选择在副本上进行，按完成才写回调用者的列表。
+ * 所属房间。列表头部的全选框可一次选中或取消全部可选设备。选择在副本上进行，按完成才写回
+ * 调用者的列表。
  */
 public class SelectDeviceFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener {
@@ -42,6 +44,8 @@
 	private SelectDeviceAdapter adapter;
 	private HaveRoomDeviceAdapter haveRoomAdapter;
 	private View have_room_layout;
+	/** 列表头部的全选框 */
+	private CheckBox selectAllBox;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +77,19 @@
 		have_room_layout = view.findViewById(R.id.have_room_layout);
 		adapter = new SelectDeviceAdapter(getActivity(), devices,
 				new ArrayList<Device>());
+		selectAllBox = new CheckBox(getActivity());
+		selectAllBox.setText("全选");
+		// A click listener rather than a checked-change listener, so setChecked calls that only
+		// sync the box never change the selection.
+		selectAllBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllSelected(selectAllBox.isChecked());
+			}
+		});
+		// Added before setAdapter, which older platform versions require, and not selectable so it
+		// never reaches onItemClick.
+		select_device_list.addHeaderView(selectAllBox, null, false);
 		select_device_list.setAdapter(adapter);
 		select_device_list.setOnItemClickListener(this);
 		haveRoomAdapter = new HaveRoomDeviceAdapter(haveRoomDevices,
@@ -100,14 +117,50 @@
 		haveRoomAdapter.setData(haveRoomDevices);
 		have_room_layout.setVisibility(haveRoomDevices.size() > 0 ? View.VISIBLE
 				: View.GONE);
+		selectAllBox.setVisibility(devices.size() > 0 ? View.VISIBLE
+				: View.GONE);
+		selectAllBox.setChecked(isAllSelected());
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes devices, the same list the adapter was given, so a row and its device
-		// stay aligned.
-		adapter.toggleDevice(devices.get(position));
+		// position counts the select-all header too, so the header rows are subtracted before
+		// indexing devices, the same list the adapter was given.
+		int index = position - ((ListView) parent).getHeaderViewsCount();
+		if (index < 0 || index >= devices.size()) {
+			return;
+		}
+		adapter.toggleDevice(devices.get(index));
+		selectAllBox.setChecked(isAllSelected());
+	}
+
+	/**
+	 * 全选或全不选当前可选的设备，只改副本；副本中其它设备保持不变
+	 */
+	private void setAllSelected(boolean selected) {
+		ArrayList<Device> selection = new ArrayList<Device>(
+				adapter.getSelectDevices());
+		if (selected) {
+			// Only missing devices are appended, so already selected ones keep their order.
+			for (Device device : devices) {
+				if (!selection.contains(device)) {
+					selection.add(device);
+				}
+			}
+		} else {
+			selection.removeAll(devices);
+		}
+		adapter.setSelectDevices(selection);
+		adapter.setData(devices);
+	}
+
+	/**
+	 * 可选设备不为空且全部已选中
+	 */
+	private boolean isAllSelected() {
+		return devices.size() > 0
+				&& adapter.getSelectDevices().containsAll(devices);
 	}
 
 	@Override
